On the product page, the Shop Pay button in the payment block follows only the block's own Shop Pay setting. A product or option that can only be put on a back-in-stock notification therefore still offers an express checkout button beside the notify action. Shop Pay should be hidden whenever availability is NOTIFY_WHEN_AVAILABLE, both when the block is first shown and when the shopper picks another option. It should come back once a purchasable option is picked, provided the block enables it. For every other availability, and for Google Pay, visibility should stay as it is today.

The payment block takes two inputs that bear on the Shop Pay button: enableShopPayButton on the view item, and the product availability. Today only the first one counts. The bind applies availability and then passes payment.enableShopPayButton straight to setShopPayButtonVisibility, so whatever availability says has no influence on the value passed. When availability changes later, onProductAvailabilityChanged updates the section view and reassigns the callbacks, but it never revisits Shop Pay. The shopper can end up with a notify action and an express checkout button for the same unavailable option.

Two cases make this concrete. Take an item with enableShopPayButton true and productAvailability NOTIFY_WHEN_AVAILABLE: at present the bind calls setShopPayButtonVisibility(true), and with the new rule it calls it with false. Now take the same item bound with some other availability, followed by a payload carrying NOTIFY_WHEN_AVAILABLE. Today the bind sends true and the payload sends nothing about Shop Pay, so the last value sent remains true. Under the new rule the bind still sends true, the payload sends false, and a further payload with a purchasable type sends true again.

The natural home for the rule is onProductAvailabilityChanged, because the header comment says availability is applied both at bind time and on each SelectedProductOptionsChanged payload with a non-null type. If I only adjusted the argument in onItemChanged, the first display would be right, but picking another option would leave the button stale. Calling the visibility update from the shared method covers both routes with one rule, and the separate call in the bind can go. I keep it after setProductAvailability, as it is now, so that if the section view touches the button while applying availability, this decision still comes last.

The update needs the item's flag at a moment when only an availability type is passed in, so the holder has to remember something from the bind. I keep the bound PaymentViewItem in a private nullable property and read enableShopPayButton from it. It must be assigned before availability is applied, otherwise a recycled holder would decide using the previous item's flag. Before any bind there is no item and the answer is hidden, which is the safe side. Adding the flag to the payload would be another way, but that reaches into a type other code probably builds, for a value the holder has already been given.

The condition for hiding is exactly the one that already chooses the notify callback: equality with NOTIFY_WHEN_AVAILABLE. I give it a small private helper and use it in both places, so the button and the click wiring cannot drift apart. Null and every other availability type still count as not notify-only, so they wire add-to-bag and let the item's flag decide, as they do today. I deliberately do not hide Shop Pay for any further type; whether another value also means the product cannot be bought is a separate product decision.

Google Pay is still set to false on every bind, and a disabled Shop Pay flag still wins whatever the availability. The Shop Pay callback also stays assigned regardless of availability. That is harmless while the button is hidden, and it means the callback is in place when the button returns, so I say so in its comment. The header comment needs a line too, since visibility is no longer fixed at bind time. PDPBlocksAdapter builds the holder with the parent and listener, and that constructor does not change.

A test should bind an enabled item with NOTIFY_WHEN_AVAILABLE and expect Shop Pay hidden, then send a purchasable type and expect it visible, then send NOTIFY_WHEN_AVAILABLE again and expect it hidden. It should also bind a disabled item and check that no availability brings the button up. Finally, rebinding the same holder from an enabled item to a disabled one should hide the button, which pins down the order of assignment. I still have to check that the section view lays out cleanly when the button toggles after the first display.

@@ -3,7 +3,8 @@
  * payment button visibility and click callbacks, all routed to PDPStateListener. Availability is
  * applied at bind time and again whenever a SelectedProductOptionsChanged payload carries a
  * non-null availability type. Each time it is applied, the click callbacks are reassigned to match
- * it.
+ * it and the Shop Pay button's visibility is worked out again: the button shows only when the bound
+ * view item enables it and the availability is not NOTIFY_WHEN_AVAILABLE.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -20,14 +21,19 @@
     PDPBlockViewHolder(parent, R.layout.item_block_payment), PDPPayloadHandler {
     private val binding = ItemBlockPaymentBinding.bind(itemView)
 
+    // Kept from the latest bind, so that a later availability change can still look up the item's
+    // Shop Pay flag.
+    private var boundPayment: PaymentViewItem? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
 
         val payment = (block as? PaymentViewItem) ?: return
         with(binding) {
             addToCartSectionView.setAddToCartButtonText(payment.addToBagButtonText)
 
+            // Must be set before availability is applied: Shop Pay's visibility depends on both.
+            boundPayment = payment
             onProductAvailabilityChanged(payment.productAvailability)
-            addToCartSectionView.setShopPayButtonVisibility(payment.enableShopPayButton)
             // Google Pay is hidden on every bind, whatever the view item holds.
             addToCartSectionView.setGooglePayButtonVisibility(false)
         }
@@ -50,17 +56,32 @@
     private fun onProductAvailabilityChanged(productAvailabilityType: ProductAvailabilityType?) {
         binding.addToCartSectionView.setProductAvailability(productAvailabilityType)
         setupListener(productAvailabilityType)
+        updateShopPayButtonVisibility(productAvailabilityType)
+    }
+
+    private fun updateShopPayButtonVisibility(productAvailabilityType: ProductAvailabilityType?) {
+        // An express checkout makes no sense for a product that can only be waited for, so the
+        // item's own flag counts only while the product is not notify-only.
+        val isEnabledForItem = boundPayment?.enableShopPayButton == true
+        binding.addToCartSectionView.setShopPayButtonVisibility(
+            isEnabledForItem && !isNotifyOnly(productAvailabilityType)
+        )
+    }
+
+    private fun isNotifyOnly(productAvailabilityType: ProductAvailabilityType?): Boolean {
+        return productAvailabilityType == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE
     }
 
     private fun setupListener(productAvailabilityType: ProductAvailabilityType?) {
         // Only NOTIFY_WHEN_AVAILABLE wires the notify callback; any other value, null included,
         // wires add-to-bag.
-        if (productAvailabilityType == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE) {
+        if (isNotifyOnly(productAvailabilityType)) {
             binding.addToCartSectionView.notifyWhenAvailableClickListener = listener::onNotifyWhenAvailableClicked
         } else {
             binding.addToCartSectionView.addToBagClickListener = listener::onAddToBagClicked
         }
-        // Shop Pay's callback is set regardless of availability.
+        // Shop Pay's callback is set regardless of availability, even while its button is hidden,
+        // so it is in place when the button returns.
         binding.addToCartSectionView.shopPayButtonClickListener = listener::onShopPayClicked
     }
 }
